Callers often need a lecture's commands of one kind, such as the latest pause or every page change in time order. Today the command store only returns all of a lecture's commands in no set order, or the single newest command whatever its type. Every caller has to filter and sort by hand. Add type-filtered lookups for a lecture's newest command of a type and for all its commands of a type in time order.

The store offers two ways to read a lecture's commands back. getLectureCommands filters on lectureId only, and its comment says the order is unspecified. getLastCommand sorts by id descending, loads every matching row and returns element 0. Neither can narrow by type. Commands are stored with a type, such as question, resource, test, end, paused or a raw 2 for the start payload. A caller that wants the latest pause, or the page commands in order, has to pull the whole list, filter on getType and sort it itself. The lecturer and playback screens probably do this kind of work.

I want two new readers beside the existing ones and will not touch the old methods. Changing getLectureCommands to sort, or giving getLastCommand a type, would alter what the upload controller, the live-room activity and SynchronizePlay get today. The first new method returns the lecture's command of a given type with the largest id. It uses the same orderBy("id", false) as getLastCommand, but it adds and().eq("type", type) and hands the prepared query to dao.queryForFirst. That way only the first row is read instead of the whole list. The second method returns all of the lecture's commands of a given type, ordered by time ascending and then by id ascending. The id order keeps commands with equal times in insertion order. I expect the column names to be "type" and "time", after the fields behind setType and setTime, just as "lectureId" and "id" already work. That still has to be checked against the Command mapping.

Error handling follows the file: SQLException is printed and becomes null. queryForFirst also gives null when nothing matches, so the single-command reader returns null both when there is no such command and on error, like getLastCommand. The list reader gives an empty list when nothing matches and null only after an exception, as getLectureCommands documents. An unknown type value is just an equality with no matches, so it needs no special case. No existing comment becomes false, because the old methods keep their bodies.

Take lecture 501 with three rows, as the upload test builds it. They are probably id 1 at time 100 with type 1 "page", id 2 at time 100 with type 5 "start", and id 3 at time 160 with type 1 "page". Today getLastCommand(501) returns id 3 whatever a caller is after, and getLectureCommands(501) returns all three in an order the database chooses. With the new readers, asking for the newest command of type 5 gives id 2. Asking for all commands of type 1 gives ids 1 and 3 in that order. Asking for type 7 gives null from the single reader and an empty list from the list reader.

A test should insert those three rows and check three things. The newest type-5 lookup returns the "start" row. The type-1 list holds exactly the two "page" rows, with time 100 first. A type with no rows gives null and an empty list. A fourth row of type 1 at time 160 would check the id tiebreak. It should come after id 3.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns the lecture's command of the given type with the largest id, or null when it has
+     * none or on error. Only the first matching row is read.
+     */
+    public Command getLastCommandOfType(int lectureId, int type) {
+        try {
+            QueryBuilder<Command, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("id", false);
+            queryBuilder.where().eq("lectureId", lectureId).and().eq("type", type);
+            return dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Order is unspecified. The list is empty when the lecture has no commands, and null only
      * after an SQLException.
      */
@@ -113,6 +129,22 @@
         QueryBuilder<Command, Integer> queryBuilder = dao.queryBuilder();
         try {
             queryBuilder.where().eq("lectureId", lectureId);
+            return dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lecture's commands of the given type, ordered by time and then by id, both
+     * ascending. The list is empty when none match, and null only after an SQLException.
+     */
+    public List<Command> getLectureCommandsOfType(int lectureId, int type) {
+        QueryBuilder<Command, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            queryBuilder.orderBy("time", true).orderBy("id", true);
+            queryBuilder.where().eq("lectureId", lectureId).and().eq("type", type);
             return dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
